The constants class names each app-store client package separately, but gives no way to treat them as a set. Code that wants to try each known store in turn, or to check whether some package is one of the stores, must list the seven store constants by hand. It must also remember to leave out the Google services package that sits among them. Every such hand-written list can fall out of step when a store is added. The class should offer the known store clients as one collection, plus a simple membership check for a package name.

Right now the class is a flat list of compile-time constants. The store section declares eight package-name strings: HUAWEI_APP_STORE_PKG_NAME, VIVO_APP_STORE_PKG_NAME, XIAOMI_APP_STORE_PKG_NAME, HEYTAP_APP_STORE_PKG_NAME, OPPO_APP_STORE_PKG_NAME, GOOGLE_PLAY_STORE, GOOGLE_PLAY_SERVICE and SAMSUNG_APP_STORE_PKG_NAME. The comment on GOOGLE_PLAY_SERVICE already warns that it names a services package rather than a store client. That is exactly the trap here. Anyone who builds "all stores" by grabbing every constant in that block gets one entry that is not a store.

Nothing in the class groups the real store clients. A caller that wants to find an installed store, or to ask whether a given package is a store, has to spell out the seven names. If a store constant is added later, each of those hand-made lists goes stale without any warning. The grouping belongs next to the constants it groups, so it stays in step with them.

I keep the collection as a private static final array in declaration order, with GOOGLE_PLAY_SERVICE left out. A public static final array would be the obvious shortcut, but any caller could overwrite its slots and change what everyone else sees. So the array stays private, and a getter hands out a clone. Cloning a String array costs little and needs no new import. I considered exposing an unmodifiable List, but that pulls in java.util for a class that has no imports today. Callers of a lookup like this also usually just loop over it.

The second need is a membership test. isAppStorePkgName walks the private array and compares with equals. A null argument returns false rather than throwing. A package name that comes from elsewhere in the app may be missing, and "not a store" is the honest answer for that. The comparison is exact and case-sensitive, matching how package names behave on the platform. "com.Xiaomi.market" is therefore not a store. That is correct, and a test should pin it down.

Some examples of the new behaviour:
- isAppStorePkgName("com.xiaomi.market") returns true.
- isAppStorePkgName("com.google.android.gms") returns false, because that constant is deliberately excluded.
- isAppStorePkgName(null) returns false.
- getAppStorePkgNames() returns seven entries, starting with "com.huawei.appmarket" and ending with "com.sec.android.app.samsungapps".

Today none of these calls exist, and the only route is comparing against the constants one by one.

Order is declaration order and nothing more. I note that in the javadoc so nobody reads a store-preference ranking into it. Every existing constant keeps its name and value, so all current users compile unchanged and still inline the same literals. That includes the oddly spelled SECOND_TITLE_TEXT_SIZE value, which I leave alone because it is a key read back elsewhere.

Some comments become false and need fixing. The class javadoc claims every member is a static final primitive or string literal, which stops being true once there are an array and two methods. It should say that the string and int constants are inlined, while the store list is built at class load. The file header comment should mention the store list and the lookup. The store block's javadoc should say that the known clients are also available together, without the services package.

A test should check several things:
- getAppStorePkgNames() contains each of the seven store constants and not GOOGLE_PLAY_SERVICE.
- Changing the returned array leaves a second call unaffected.
- isAppStorePkgName returns true for each store constant.
- It returns false for GOOGLE_PLAY_SERVICE, for null, for an empty string and for a case-changed name.

@@ -1,13 +1,16 @@
 /*
  * Constants for the praise dialog: int result codes and sentinel ids, package names of app-store
- * clients, a store comment deep-link prefix, a minimum store version code, and the string keys
- * used to pass dialog appearance options such as texts, sizes, colors and background resources.
+ * clients together with a list of them and a lookup by package name, a store comment deep-link
+ * prefix, a minimum store version code, and the string keys used to pass dialog appearance options
+ * such as texts, sizes, colors and background resources.
  */
 package com.bytedance.praisedialoglib;
 
 /**
- * All members are static final primitives or string literals, so they are compile-time constants
- * inlined into callers; changing a value needs every user recompiled. SETTING_SWITCH_CLOSE and
+ * The int and String fields are static final primitives or string literals, so they are
+ * compile-time constants inlined into callers; changing a value needs every user recompiled. The
+ * app-store package list is built at class load and is reached only through the static methods
+ * below, so it is not inlined. SETTING_SWITCH_CLOSE and
  * INVALID_RESOURCE are both -1, so a bare -1 cannot tell them apart.
  */
 public class PraiseDialogConstant {
@@ -33,7 +36,8 @@
 
 
     /**
-     * Package names of app-store client apps, one constant per store client.
+     * Package names of app-store client apps, one constant per store client. The store clients are
+     * also available together through getAppStorePkgNames() and isAppStorePkgName(String).
      */
     public static final String HUAWEI_APP_STORE_PKG_NAME = "com.huawei.appmarket";
     public static final String VIVO_APP_STORE_PKG_NAME = "com.bbk.appstore";
@@ -46,6 +50,44 @@
      */
     public static final String GOOGLE_PLAY_SERVICE = "com.google.android.gms";
     public static final String SAMSUNG_APP_STORE_PKG_NAME = "com.sec.android.app.samsungapps";
+
+    /**
+     * Every store client package above, in declaration order. GOOGLE_PLAY_SERVICE is left out
+     * because it is not a store client. Kept private so callers cannot change its contents.
+     */
+    private static final String[] APP_STORE_PKG_NAMES = {
+            HUAWEI_APP_STORE_PKG_NAME,
+            VIVO_APP_STORE_PKG_NAME,
+            XIAOMI_APP_STORE_PKG_NAME,
+            HEYTAP_APP_STORE_PKG_NAME,
+            OPPO_APP_STORE_PKG_NAME,
+            GOOGLE_PLAY_STORE,
+            SAMSUNG_APP_STORE_PKG_NAME
+    };
+
+    /**
+     * @return a fresh copy of the known app-store client package names, in declaration order;
+     * the order is not a preference ranking
+     */
+    public static String[] getAppStorePkgNames() {
+        return APP_STORE_PKG_NAMES.clone();
+    }
+
+    /**
+     * @param pkgName package name to check, may be null
+     * @return true if pkgName exactly matches one of the known app-store client packages
+     */
+    public static boolean isAppStorePkgName(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        for (String storePkgName : APP_STORE_PKG_NAMES) {
+            if (storePkgName.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 提示语的跳转链接
     public static final String COMMENT_DEEPLINK_PREFIX = "oaps://mk/developer/comment?pkg=";
